The picked-images grid has no way to change its own contents except replacing the whole list. To add newly picked photos or drop a deleted one, every screen keeps a parallel list, edits it and hands it back. Nothing stops a screen from passing more images than the limit. When that happens the add tile vanishes and every tap on the grid is ignored. The adapter should be able to append picked images up to the limit and remove a single image by position, keeping the add tile correct. It should also report how many more images fit, so the picker can be opened with the right count.

Today the adapter holds its entries in mData and owns exactly one mutator, setImages. It copies the given list and appends an empty ImageItem as an add tile when the copy is shorter than maxImgCount. It records that in isAdded and calls notifyDataSetChanged. getImages hands back the list without that trailing tile. The delete button only forwards onItemDeleteClick to the listener, and the comment there says plainly that the adapter removes nothing itself. The two lawyer screens I know of both keep their own aLLList, build the adapter from it and call setImages again after every change.

That arrangement pushes the placeholder rules and the limit onto every caller. setImages does not cap anything. If a screen merges its current three images with eight freshly picked ones and passes eleven, the copy is eleven long. No placeholder is added and isAdded becomes false. getItemCount reports 11. In the item click handler the guard mData.size() <= maxImgCount is then false, so with maxImgCount 9 no tap on any tile does anything at all. The comment there already admits this only happens when setImages received more images than the limit. The adapter is the one place that knows the limit and the placeholder state, so it is the natural owner of an append that respects both.

So I want three public operations next to setImages. addImages takes picked items, appends them after the real images already held, and stops once maxImgCount real images are present. It returns how many it actually took, so the caller can tell whether anything was dropped. removeImage takes a position, removes that real image and returns it. It returns null when the position does not name a real image. getRemainingCount says how many more images fit, never less than zero.

The placeholder decision currently lives inline in setImages. It compares getItemCount(), which at that moment still counts only real images, with maxImgCount. All three operations need that same decision, so I move it into a private updatePlaceholder. It expects mData to hold only real images, appends the empty item if there is room and sets isAdded either way. A second private helper, removePlaceholder, drops the trailing item when isAdded is true and clears the flag. A third, getRealCount, gives the number of real images, which is mData.size() minus one while the tile is present. setImages keeps its behaviour: it copies the list, calls updatePlaceholder and notifies. I reword its comment because getItemCount is no longer the thing being compared.

addImages strips the placeholder, appends items while mData.size() is below maxImgCount, puts the placeholder back if there is still room, and notifies. With maxImgCount 9, three real images plus the tile, and eight picked items, it appends six. It returns 6 and leaves nine real entries with isAdded false, so the tap guard still passes and every tile opens a preview. Under the present code the caller's only option was the eleven-entry list described above. Calling addImages with an empty list strips and restores the tile and changes nothing visible. I skip a special case for that.

removeImage first checks the position against getRealCount. It ignores negative positions and anything at or beyond the real count, which includes the placeholder's own index. Ignoring is better than letting mData.remove take out the tile, because removing the add tile would leave isAdded true over a real image. getImages would then hide that real image. Once the position is valid, the method strips the tile, removes the item, lets updatePlaceholder decide again and notifies. Take the nine-image state from before and call removeImage(2): eight real images remain, the tile returns, mData is nine long and isAdded is true. Now call removeImage(8) on that state: the real count is 8, so position 8 is the tile and the result is null with nothing touched.

I notify with notifyDataSetChanged rather than notifyItemRemoved or notifyItemRangeInserted, and that is deliberate. Each holder captures position in the click listener that bind installs, and it keeps clickPosition from its last bind. A narrow removal notification would leave the holders after the removed index still reporting their old positions until something rebinds them. Preview and delete would then act on the wrong image. A full rebind keeps every holder's captured position in step with mData. For a grid of at most maxImgCount tiles, that costs nothing worth optimising.

Another path the code suggests is to let the delete button remove the image itself before calling the listener. That would silently change what the existing screens see. They remove from their own lists in onItemDeleteClick and then call setImages, so an automatic removal would happen first and their position would point at the next image. Keeping deletion in the listener's hands and offering removeImage as something it may call leaves current callers exactly as they are. clickPosition for a real image equals its bound position, so a listener can pass the reported value straight to removeImage.

getRemainingCount is maxImgCount minus getRealCount, floored at zero. It is floored because setImages can still be given an over-long list; eleven images with a limit of 9 should report 0, not -2. For three real images and a limit of 9 it reports 6. That is the number a screen would want to give the image picker as its selection limit, rather than working it out from its own copy of the list.

The subclass that decides whether a position is the add tile compares getImages().size() with getItemCount(). That comparison keeps working because the new operations maintain the same invariant: the tile is always last and isAdded is true exactly when it is there. getImages is unchanged, and its copy-or-internal-list behaviour stays as it is.

The remaining work is in comments. The javadoc on isAdded says the placeholder is appended by setImages, and now addImages and removeImage append it too. The class comment lists only setImages and getImages, and I extend it to mention appending up to the limit, removing by position and the remaining count. The comment on the delete handler says the list changes only through setImages, which stops being true. I rewrite it to say the adapter still does not remove on a delete tap and that the listener may call removeImage.

Some edge cases still need checking. addImages with a limit already reached appends nothing and returns 0, and the tile stays absent. Suppose setImages was handed more than the limit, and removeImage then brings the count down to exactly maxImgCount. No tile comes back, because updatePlaceholder requires strictly fewer. Only a further removal restores it, which matches what setImages itself would do for the same list. A null list passed to addImages fails the same way setImages does for null, and I leave that as it is.

A test should pin down several cases with a limit of 9. Starting from three images and adding eight should yield a return of 6, nine real images from getImages, no tile and getRemainingCount 0. Removing position 2 afterwards should return the third original image, bring the tile back and report a remaining count of 1. removeImage on the tile's index and on -1 should return null and leave getItemCount unchanged. setImages with eleven images should report a remaining count of 0. A last check is that the order of images from getImages after adding and removing matches the order they were supplied in.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView of list_item_image tiles. While fewer than maxImgCount
  * images are held, an empty trailing ImageItem is added as a placeholder. setImages copies the
  * given list, appends the placeholder when there is room, records that in isAdded and refreshes
- * the view; getImages strips the placeholder off again. Binding loads real images with Glide and
+ * the view; getImages strips the placeholder off again. addImages appends picked images up to
+ * maxImgCount, removeImage drops one real image by position, and getRemainingCount tells how many
+ * more images fit; all of them keep the placeholder last. Binding loads real images with Glide and
  * shows a close icon on them, and taps reach the listener as add, preview or delete events.
  */
 package com.example.emptyapp.ui.home.uselaw.adapter;
@@ -39,7 +41,7 @@
     private OnRecyclerViewItemClickListener listener;
     /**
      * True exactly when the last element of mData is the empty placeholder item appended by
-     * setImages.
+     * setImages, addImages or removeImage.
      */
     private boolean isAdded;
 
@@ -49,14 +51,9 @@
 
     public void setImages(List<ImageItem> files) {
         mData = new ArrayList<>(files);
-        // getItemCount here still counts only real images. With maxImgCount 9, three images become
-        // four entries ending in the placeholder, and nine images get no placeholder.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // mData holds only real images here. With maxImgCount 9, three images become four entries
+        // ending in the placeholder, and nine images get no placeholder.
+        updatePlaceholder();
         notifyDataSetChanged();
     }
 
@@ -70,6 +67,55 @@
         }
     }
 
+    /**
+     * Appends picked images after the real images already held, stopping once maxImgCount real
+     * images are present, and keeps the placeholder last while there is still room. Images beyond
+     * the limit are dropped.
+     *
+     * @return the number of images actually appended
+     */
+    public int addImages(List<ImageItem> files) {
+        removePlaceholder();
+        int added = 0;
+        for (ImageItem file : files) {
+            if (mData.size() >= maxImgCount) {
+                break;
+            }
+            mData.add(file);
+            added++;
+        }
+        updatePlaceholder();
+        // A full refresh keeps the positions captured by every holder's click listeners current.
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the real image at position and brings the placeholder back when fewer than
+     * maxImgCount images remain. Positions outside the real images, including the placeholder
+     * itself, are ignored.
+     *
+     * @return the removed image, or null if nothing was removed
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        removePlaceholder();
+        ImageItem removed = mData.remove(position);
+        updatePlaceholder();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; 0 when the limit is met or was
+     * exceeded through setImages.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getRealCount());
+    }
+
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
@@ -91,6 +137,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of real images held, not counting the placeholder.
+     */
+    private int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends the empty placeholder when fewer than maxImgCount images are held and records the
+     * result in isAdded. mData must hold only real images when this is called.
+     */
+    private void updatePlaceholder() {
+        if (mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        } else {
+            isAdded = false;
+        }
+    }
+
+    /**
+     * Drops the trailing placeholder, if present, so that mData holds only real images.
+     */
+    private void removePlaceholder() {
+        if (isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +247,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The adapter removes nothing itself; its list changes only through
-                        // setImages.
+                        // A delete tap removes nothing by itself; the listener decides, for
+                        // instance by calling removeImage or setImages.
                         listener.onItemDeleteClick(v, clickPosition);
 
                     }
